MyText forwards maxLines exactly as given, so a caller that passes 0 or a negative number without also setting the omitted bit sends an unusable line limit. Callers already use 0 as their placeholder value. Any maxLines of zero or less should mean no line limit, the same as leaving the parameter out.

Today maxLines only becomes unlimited when bit 64 of defaults is set. In that case the defaults branch resolves it to Integer.MAX_VALUE. Otherwise the value reaches v1_2.b unchanged as the maxLines argument. Most call sites pass a literal 0 in that position and rely on the defaults mask to replace it. That pairing is easy to break: one wrong mask, and a limit of zero lines is forwarded. A line limit of zero or less never makes sense, so the natural reading of such a value is "no limit".

I normalise at the point of use, just before the call to v1_2.b, with a local effectiveMaxLines. I do not fold the rule into the defaults branch. That branch is skipped when bit 1 of changed is set and the defaults are still valid. Normalising at the call covers every path that reaches v1_2.b, whichever defaults branch ran. The parameter itself stays as passed. The dirty slot, the re-packing with mask 3670016 and the restart capture all keep working with the caller's value, and the signature and changed/defaults layout that callers depend on stay the same.

With maxLines 0 and bit 64 clear, v1_2.b currently gets 0; afterwards it gets 2147483647. With maxLines 3 it gets 3 both before and after. With bit 64 set, the defaults branch already yields Integer.MAX_VALUE, which is positive and passes through untouched. Switching between two non-positive values, say 0 and -1, still marks the slot as changed and causes one recomposition, but the output is identical. That is harmless, and it is cheaper than tracking the normalised value in the dirty bits. Nothing else in the packing depends on the actual value.

A test should compose MyText with maxLines 0 and -2, each with bit 64 clear, and check that the text wraps freely like the omitted case. It should also check that a positive limit such as 2 still truncates. The method's doc comment gets one sentence so callers know that a non-positive value is accepted.

@@ -36,7 +36,8 @@
 public abstract class TextComponentKt {
     /**
      * Each defaults bit marks one omitted parameter, from bit 1 (modifier) to bit 512 (overflow). Each
-     * parameter also has a 3-bit slot in dirty.
+     * parameter also has a 3-bit slot in dirty. A maxLines of zero or less means no line limit, the
+     * same as omitting it, so a caller may pass 0 there without setting bit 64 of defaults.
      */
     public static final void MyText(Modifier modifier, String text, long fontSize, long color, int fontRes, FontWeight fontWeight, int maxLines, int textAlign, long lineHeight, int overflow, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -139,12 +140,17 @@
             // The style takes color, fontSize, resolvedWeight and a FontFamily made from fontRes,
             // and PlatformTextStyle(false) switches off includeFontPadding.
             TextStyle textStyle = d2.j0_2.create(color, fontSize, resolvedWeight, null, null, FontFamilyKt.FontFamily(r_2.b(fontRes, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252888, null);
+            // A maxLines of zero or less is never a usable limit, so it is widened to
+            // Integer.MAX_VALUE, the value an omitted maxLines resolves to. The dirty slot still
+            // tracks the value as passed, so moving between two non-positive values only costs a
+            // recomposition with identical output.
+            int effectiveMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
             int dirtyHigh = dirty >> 24;
             // The dirty slots are re-packed into v1_2.b's layout. modifier moves from mask 14 to
             // 112, and text moves from 112 to 14. textAlign shifts left by 6 into
             // 1879048192. In the second int, lineHeight and overflow land at 14 and 112, and maxLines moves
             // from 3670016 to 7168.
-            v1_2.b(text, resolvedModifier, 0L, 0L, null, null, null, 0L, null, o2.j_2.h(textAlign), lineHeight, overflow, false, maxLines, 0, null, textStyle, startedComposer, ((dirty << 3) & 112) | ((dirty << 6) & 1879048192) | ((dirty >> 3) & 14), (dirtyHigh & 14) | (dirtyHigh & 112) | ((dirty >> 9) & 7168), 53756);
+            v1_2.b(text, resolvedModifier, 0L, 0L, null, null, null, 0L, null, o2.j_2.h(textAlign), lineHeight, overflow, false, effectiveMaxLines, 0, null, textStyle, startedComposer, ((dirty << 3) & 112) | ((dirty << 6) & 1879048192) | ((dirty >> 3) & 14), (dirtyHigh & 14) | (dirtyHigh & 112) | ((dirty >> 9) & 7168), 53756);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
